The code that resolves a cache helper from a request bean class is hard to follow. The naming convention is spelled out twice, once for net beans and once for cache beans. Failure messages are built and then thrown away, and each per-bean operation repeats the same lookup line. Anyone adjusting the convention or the lookup has to keep several copies in step.

Please state the convention and the lookup once each. Callers must notice nothing: same helpers, same do-nothing fallback when a class cannot be resolved, same retry after a failure, and the same behaviour for a null bean.

The heart of this class is findCacheHelperByCacheRequestBeanClass. Today it does four jobs in one body: it checks the map, derives two class names from the request bean's name, loads both classes, and then instantiates, initiates and stores the helper. Around it sit six public operations that all open with the same line, taking the bean's runtime class and passing it to that method.

The naming convention is where the duplication costs most. The NetRequestBean branch and the CacheRequestBean branch each compute a helper name and a respond bean name with their own replace calls, and each writes its suffix three times. The only thing that truly differs is the leading word, Net or Cache. The helper suffix is CacheHelper in both cases, and the respond suffix is that same word followed by RespondBean. A reader has to compare four long lines to find that out.

The failure handling is the second oddity. Each Class.forName call has its own try block that catches ClassNotFoundException and throws a new Exception with a fixed message. The outer catch then takes any Exception and returns safeNilObject without looking at it. So the two inner blocks only exchange one exception for another that nobody reads, and the message they build names no class, whereas ClassNotFoundException carries the name that could not be loaded.

I want three small pieces behind the public method. One decides which kind of request bean a name belongs to, one builds and initiates a helper from a request bean class, and one goes from a bean to its helper. The public method then keeps only what is its own: look in the map, otherwise create and store, otherwise fall back to the nil helper.

For the kind I keep two explicit endsWith checks on the full literals rather than looping over an array of words. There are two cases, and having NetRequestBean and CacheRequestBean in the source keeps them searchable. A name that matches neither still throws the same Exception with the same text, because something has to signal the failure and the outer catch already handles it. Returning null there would only add a branch further down.

Take com.a.UserNetRequestBean. The present lines enter the first branch and produce com.a.UserCacheHelper and com.a.UserNetRespondBean. With the new lines the kind is Net, the request suffix is NetRequestBean, and the two replacements give those same two names. For com.a.UserCacheRequestBean both versions arrive at com.a.UserCacheHelper and com.a.UserCacheRespondBean.

Now take com.a.UserBean, which ends with neither suffix. Today the else branch throws, the outer catch swallows it, and safeNilObject comes back with nothing put in the map. Afterwards the throw comes from the method that decides the kind and travels through the creating method to that same catch, so the result is again safeNilObject and the map is again untouched. The next call with that class tries again, as it does now.

I keep String.replace even though the check is on the end of the name. replace changes every occurrence, so a package or outer class that happens to contain NetRequestBean is rewritten as well. Cutting the suffix off and appending a new one would look tidier, but it would give another class name in that odd case. This is a refactor, so that quirk stays.

Order matters in two places. The respond bean class is loaded before the helper class, and Class.forName runs static initialisers, so I leave that sequence alone. The helper is also initiated before it is stored, and creation now ends with initiate while the put happens in the public method afterwards. No caller can therefore fetch a helper from the map that has not been given its respond bean class.

The map check changes from containsKey followed by get to a single get and a null test. The two agree because the only value this method ever puts is a helper that has just been instantiated and initiated, so a stored value is never null. The check also stays outside the try, which means that whatever the map does with a null class still reaches the caller instead of turning into the nil helper.

computeIfAbsent is an alternative, and I decide against it. Creation throws checked exceptions, so the mapping function would need its own catch. It would also run initiate, which is arbitrary helper code, inside the map's own operation. Two threads that meet on a first lookup can both build a helper today and the later put wins; that remains so, and changing it would be a separate decision about behaviour.

The outer catch stays as wide as Exception. Narrowing it to reflection failures is tempting once the inner wrappers are gone, but a class that matches the name without being an ICacheHelper fails with ClassCastException, and initiate may throw something of its own. Both end in safeNilObject now and have to keep doing so. Errors are not caught in either form.

In the six operations the local variable goes away and each becomes one call on the helper found for the bean. The null behaviour is unchanged, since getClass is still called on the bean before anything else, so a null bean still throws NullPointerException. The comment on getCache describes that rule although it holds for all six, so it belongs with the shared lookup, and getCache keeps the remark about the unchecked cast and the null result. removeThisCache goes on calling clearAllCache and removeCacheByConditions goes on calling clearCache with the bean; that difference is easy to lose when near-identical methods are tidied.

Tests should pin the convention and the fallback rather than the new structure. A net bean and a cache bean with matching classes should each get their helper, initiated with the right respond bean class, and a second lookup should return the same instance. A badly named class, a missing respond bean and a missing helper should each give the object that getSafeNilObject returns. One check that a null bean throws NullPointerException from all six operations covers the shared lookup. No public signature changes, so callers need no adjustment.

@@ -109,56 +109,62 @@
      */
     public ICacheHelper findCacheHelperByCacheRequestBeanClass(Class caCacheRequestBeanClass){
 
-        if(lazyLoadCacheHelper.containsKey(caCacheRequestBeanClass)){
-            return lazyLoadCacheHelper.get(caCacheRequestBeanClass);
-        }
-
+        ICacheHelper cacheHelper = lazyLoadCacheHelper.get(caCacheRequestBeanClass);
+        if(cacheHelper != null){
+            return cacheHelper;
+        }
 
         try {
-
-            String cacheHelperClassName;
-            String cacheRespondBeanClassName;
-            Class cacheRespondBeanClass;
-            Class cacheHelperClass;
-
-            // The helper and respond bean classes are found by naming convention from the request bean class
-            if(caCacheRequestBeanClass.getName().endsWith("NetRequestBean")){
-                // For example, com.a.UserNetRequestBean maps to com.a.UserCacheHelper and
-                // com.a.UserNetRespondBean.
-                cacheHelperClassName = caCacheRequestBeanClass.getName().replace("NetRequestBean","CacheHelper");
-                cacheRespondBeanClassName = caCacheRequestBeanClass.getName().replace("NetRequestBean","NetRespondBean");
-            }else if(caCacheRequestBeanClass.getName().endsWith("CacheRequestBean")){
-                cacheHelperClassName = caCacheRequestBeanClass.getName().replace("CacheRequestBean","CacheHelper");
-                cacheRespondBeanClassName = caCacheRequestBeanClass.getName().replace("CacheRequestBean","CacheRespondBean");
-            }else{
-                throw new Exception("客户端编码错误, 没有按照约定的格式命名 CacheRequestBean");
-            }
-
-            try {
-                cacheRespondBeanClass = Class.forName(cacheRespondBeanClassName);
-            }catch (ClassNotFoundException e){
-                throw new Exception("客户端编码错误, 没有按照约定的格式命名 CacheRespondBean");
-            }
-
-            try {
-                cacheHelperClass = Class.forName(cacheHelperClassName);
-            }catch (ClassNotFoundException e){
-                throw new Exception("找不到目标 CacheRequestBean 对应的 CacheHelper");
-            }
-
-            // The helper class needs an accessible no-arg constructor. initiate receives the
-            // respond bean class before the helper is stored or returned, so no caller sees an
-            // uninitiated helper.
-            ICacheHelper cacheHelper = (ICacheHelper) cacheHelperClass.newInstance();
-            cacheHelper.initiate(cacheRespondBeanClass);
+            cacheHelper = createCacheHelper(caCacheRequestBeanClass);
             lazyLoadCacheHelper.put(caCacheRequestBeanClass, cacheHelper);
-
             return cacheHelper;
-
         }catch (Exception e){
             return safeNilObject;
         }
 
+    }
+
+    /**
+     * The helper is chosen by the request bean's runtime class, so a null bean throws
+     * NullPointerException.
+     */
+    private ICacheHelper findCacheHelper(Object caCacheRequestBean){
+        return findCacheHelperByCacheRequestBeanClass(caCacheRequestBean.getClass());
+    }
+
+    /**
+     * The helper and respond bean classes are found by naming convention from the request bean
+     * class. For example, com.a.UserNetRequestBean maps to com.a.UserCacheHelper and
+     * com.a.UserNetRespondBean, and com.a.UserCacheRequestBean maps to com.a.UserCacheHelper and
+     * com.a.UserCacheRespondBean. Throws when the name or one of the classes does not fit.
+     */
+    private static ICacheHelper createCacheHelper(Class caCacheRequestBeanClass) throws Exception {
+        String requestBeanClassName = caCacheRequestBeanClass.getName();
+        String beanKind = getBeanKind(requestBeanClassName);
+        String requestBeanSuffix = beanKind + "RequestBean";
+
+        Class cacheRespondBeanClass = Class.forName(requestBeanClassName.replace(requestBeanSuffix, beanKind + "RespondBean"));
+        Class cacheHelperClass = Class.forName(requestBeanClassName.replace(requestBeanSuffix, "CacheHelper"));
+
+        // The helper class needs an accessible no-arg constructor. initiate receives the
+        // respond bean class before the helper is stored or returned, so no caller sees an
+        // uninitiated helper.
+        ICacheHelper cacheHelper = (ICacheHelper) cacheHelperClass.newInstance();
+        cacheHelper.initiate(cacheRespondBeanClass);
+        return cacheHelper;
+    }
+
+    /**
+     * The word before RequestBean that the request bean and its respond bean have in common.
+     */
+    private static String getBeanKind(String requestBeanClassName) throws Exception {
+        if(requestBeanClassName.endsWith("NetRequestBean")){
+            return "Net";
+        }
+        if(requestBeanClassName.endsWith("CacheRequestBean")){
+            return "Cache";
+        }
+        throw new Exception("客户端编码错误, 没有按照约定的格式命名 CacheRequestBean");
     }
 
 
@@ -198,31 +204,26 @@
 
 
     /**
-     * The helper is chosen by the request bean's runtime class, so a null bean throws
-     * NullPointerException. The unchecked cast means a wrong type surfaces as a ClassCastException
-     * in the caller, and an unresolved helper yields null.
+     * The unchecked cast means a wrong type surfaces as a ClassCastException in the caller, and an
+     * unresolved helper yields null.
      */
     public <CacheRequestBean,CacheRespondBean> CacheRespondBean getCache(CacheRequestBean caCacheRequestBean){
-        ICacheHelper cacheHelper = findCacheHelperByCacheRequestBeanClass(caCacheRequestBean.getClass());
-        return (CacheRespondBean) cacheHelper.getCache(caCacheRequestBean);
+        return (CacheRespondBean) findCacheHelper(caCacheRequestBean).getCache(caCacheRequestBean);
     }
 
     /**
      * Goes through setCacheFromLocal, as opposed to setCacheFromNet, which this class never calls.
      */
     public <CacheRequestBean,CacheRespondBean> void setCache(CacheRequestBean caCacheRequestBean , CacheRespondBean aCacheRespondBean){
-        ICacheHelper cacheHelper = findCacheHelperByCacheRequestBeanClass(caCacheRequestBean.getClass());
-        cacheHelper.setCacheFromLocal(caCacheRequestBean, aCacheRespondBean);
+        findCacheHelper(caCacheRequestBean).setCacheFromLocal(caCacheRequestBean, aCacheRespondBean);
     }
 
     public <CacheRequestBean> void saveCacheToDisk(CacheRequestBean caCacheRequestBean){
-        ICacheHelper cacheHelper = findCacheHelperByCacheRequestBeanClass(caCacheRequestBean.getClass());
-        cacheHelper.saveCacheToDisk();
+        findCacheHelper(caCacheRequestBean).saveCacheToDisk();
     }
 
     public <CacheRequestBean> boolean hasCache(CacheRequestBean caCacheRequestBean){
-        ICacheHelper cacheHelper = findCacheHelperByCacheRequestBeanClass(caCacheRequestBean.getClass());
-        return cacheHelper.isHasCache(caCacheRequestBean);
+        return findCacheHelper(caCacheRequestBean).isHasCache(caCacheRequestBean);
     }
 
     /**
@@ -230,13 +231,11 @@
      * bean; removeCacheByConditions passes the bean on for a targeted clear.
      */
     public <CacheRequestBean> void removeThisCache(CacheRequestBean caCacheRequestBean){
-        ICacheHelper cacheHelper = findCacheHelperByCacheRequestBeanClass(caCacheRequestBean.getClass());
-        cacheHelper.clearAllCache();
+        findCacheHelper(caCacheRequestBean).clearAllCache();
     }
 
     public <CacheRequestBean> void removeCacheByConditions(CacheRequestBean caCacheRequestBean){
-        ICacheHelper cacheHelper = findCacheHelperByCacheRequestBeanClass(caCacheRequestBean.getClass());
-        cacheHelper.clearCache(caCacheRequestBean);
+        findCacheHelper(caCacheRequestBean).clearCache(caCacheRequestBean);
     }
 
 }
